The hot-number screen tests leave gaps. The colour check on the 20-draw group reads only four of the eleven bars, so a wrong colour on any other bar goes unnoticed. No case stores fewer than 20 draws, so the promise that every group falls back to all stored draws is only checked for the 100-draw group. A new-draw broadcast is only tested once, from an empty screen. That misses the real flow, where newer draws push older ones out of a window and the bars must recolour. The tests should cover all three.

The first test stores 120 draws in three blocks and opens the screen. It then reads the eleven counts of each group and compares them as one joined string. For colours it builds an int array of drawable resource ids from the bar backgrounds through the Robolectric shadow. It then asserts only positions 0, 1, 8 and 9. Positions 2 to 7 and 10 are read but never checked. If number 11's bar came out yellow, or number 4's came out red, the test would still pass, even though the counts right above fix what every bar should be.

The second test covers two cases: an empty store, and 25 draws added afterwards. It sends the new-draw broadcast once and idles the main looper. With 25 draws the 100-draw group falls back to all of them. No case has fewer draws than the smallest window, so nothing checks that groups 01 and 02 also shrink to the stored count. In that state all three groups must agree, and that is a different branch from the one the 25-draw case reaches.

The broadcast case also has a gap. Before the broadcast the screen was empty, so it only shows that a recount happens, not that it replaces earlier results. The normal path starts with a full window. A newer draw arrives, and the oldest draw in the window must drop out. A screen that counted the new draws on top of the old totals, or sliced the window from the wrong end, would still pass today.

I keep the checks the file already has. I want every bar of the 20-draw group compared at once, so I pull the colour loop into a helper that returns the resource ids for a whole group, and I compare against a full expected array with assertArrayEquals. The counts already fix each bar in the first test. Number 1 at 20 is above 10 and red. Numbers 2 to 9 at 10 sit in the yellow band. Numbers 10 and 11 at 0 are blue. So the expected array is red, eight yellows, blue, blue, which replaces the four single asserts with a stricter check. Three constants for the red, yellow and blue drawables keep these arrays readable.

The new tests need several runs of identical draws with periods counting down. The inline loops with nested ternaries are already hard to read, so I add a helper. It takes the newest period, a number of draws and the five numbers, and stores that many draws from the newest period down. The first test's 120-draw fill becomes three calls. The blocks still start at 2026121120, 2026121110 and 2026121100, so periods 2026121120 to 2026121001 hold exactly the same numbers as before. The second test's fill becomes two calls that store the same 25 draws. A second helper wraps sending the broadcast and idling the looper, since the new tests need that step too.

For the short store I save five draws of 1 to 5 at periods 2026121108 down to 2026121104. Below them go three draws of 5 to 9 at 2026121103 down to 2026121101, eight draws in all, fewer than 20. Every group should count all eight. Numbers 1 to 4 appear five times, number 5 eight times, numbers 6 to 9 three times, and 10 and 11 never. All three groups must read "5 5 5 5 8 3 3 3 3 0 0", and the status must name period 2026121108. If some group used a fixed window size without capping it at the stored count, its string would differ or the screen would fail.

For the sliding window I store 20 draws of 1 to 5 ending at period 2026121120 and open the screen. Group 01 reads "20 20 20 20 20 0 0 0 0 0 0". Then I add ten newer draws of 7 to 11 at 2026121130 down to 2026121121 and send the broadcast. The newest 20 are now those ten plus the ten newest old draws. Group 01 must read "10 10 10 10 10 0 10 10 10 10 10". Groups 02 and 03 now span all 30 draws and read "20 20 20 20 20 0 10 10 10 10 10". The status must move to 2026121130.

The newer draws are inserted after the older ones, so this test also checks that "newest" follows the period and not insertion order. The existing tests cannot show this, since they insert the newest first, so insertion order and period order agree. An ordering by row order, oldest row first, would pass the first test.

The same test checks the bars after the recount. Every count in group 01 is 10 or 0. The first test already shows that 10 is yellow and 0 is blue for that group. So the expected bars are five yellows, one blue for number 6, and five yellows. Before the broadcast, numbers 1 to 5 had 20 and were red. The check only passes if the screen recolours, not just retexts. This depends on the 20-draw thresholds not changing when 30 rather than 120 draws are stored. The existing comment ties them to 20 draws of five numbers, so that is probably the case.

I avoid asserting colours for groups 02 and 03 and for the short store. The file only documents the bands for the 20-draw group. Guessing how they scale would pin behaviour that nothing here describes.

The header comment still describes the behaviour correctly, so it needs no change. The only new import is assertArrayEquals. Everything else uses the shadow, DatabaseHelper, StringInfo and R ids the file already imports.

@@ -6,6 +6,7 @@
  */
 package com.callevel.tv11x5;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
     private static final int[] BAR_IDS = {R.id.image_count_01, R.id.image_count_02, R.id.image_count_03,
             R.id.image_count_04, R.id.image_count_05, R.id.image_count_06, R.id.image_count_07, R.id.image_count_08,
             R.id.image_count_09, R.id.image_count_10, R.id.image_count_11};
+    private static final int RED = R.drawable.hot_line_red;
+    private static final int YELLOW = R.drawable.hot_line_yellow;
+    private static final int BLUE = R.drawable.hot_line_blue;
 
     /**
      * Joins the eleven count texts, numbers 1 to 11 in order, with single spaces.
@@ -44,15 +48,41 @@
         return text.toString().trim();
     }
 
+    /**
+     * Reads the drawable resource each of the eleven bars' backgrounds was created from, numbers 1 to 11 in order.
+     */
+    private static int[] colours(View group) {
+        int[] colours = new int[BAR_IDS.length];
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            colours[i] = shadowOf(group.findViewById(BAR_IDS[i]).getBackground()).getCreatedFromResId();
+        }
+        return colours;
+    }
+
+    /**
+     * Stores the given number of identical draws, periods counting down from newest.
+     */
+    private static void addDraws(DatabaseHelper db, int newest, int times, int... numbers) {
+        for (int i = 0; i < times; i++) {
+            db.addLottery(newest - i, numbers[0], numbers[1], numbers[2], numbers[3], numbers[4]);
+        }
+    }
+
+    /**
+     * Sends the new-draw broadcast and lets the open screen handle it.
+     */
+    private static void announceNewDraw(HotActivity activity) {
+        activity.sendBroadcast(new Intent(StringInfo.HTTP_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void countsEachNumberOver20_30And100PeriodsAndColoursTheBars() {
         // newest first: 10 x {1..5}, 10 x {1,6,7,8,9}, then 100 x {7..11}
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 120; i++) {
-            int[] d = i < 10 ? new int[]{1, 2, 3, 4, 5} : i < 20 ? new int[]{1, 6, 7, 8, 9} : new int[]{7, 8, 9, 10, 11};
-            // Periods count down from the base, so i = 0 is the newest.
-            db.addLottery(2026121120 - i, d[0], d[1], d[2], d[3], d[4]);
-        }
+        addDraws(db, 2026121120, 10, 1, 2, 3, 4, 5);
+        addDraws(db, 2026121110, 10, 1, 6, 7, 8, 9);
+        addDraws(db, 2026121100, 100, 7, 8, 9, 10, 11);
         HotActivity activity = Robolectric.setupActivity(HotActivity.class);
 
         View group20 = activity.findViewById(R.id.group_01);
@@ -63,16 +93,9 @@
         // Eighty of those draws make 7..9 reach 90 and 10 and 11 reach 80.
         assertEquals("20 10 10 10 10 10 90 90 90 80 80", counts(activity.findViewById(R.id.group_03)));
         // average 100 / 11 = 9.1: below 8 is cold (blue), above 10 hot (red), between them yellow
-        int[] colours = new int[11];
-        for (int i = 0; i < 11; i++) {
-            // Reads the drawable resource each bar's background was created from.
-            colours[i] = shadowOf(group20.findViewById(BAR_IDS[i]).getBackground()).getCreatedFromResId();
-        }
         // 20 is above 10 so red, 10 lies in the yellow band, 0 is blue.
-        assertEquals(R.drawable.hot_line_red, colours[0]);
-        assertEquals(R.drawable.hot_line_yellow, colours[1]);
-        assertEquals(R.drawable.hot_line_yellow, colours[8]);
-        assertEquals(R.drawable.hot_line_blue, colours[9]);
+        assertArrayEquals(new int[]{RED, YELLOW, YELLOW, YELLOW, YELLOW, YELLOW, YELLOW, YELLOW, YELLOW, BLUE, BLUE},
+                colours(group20));
         assertEquals("最后更新: 2026121120期  ", ((TextView) activity.findViewById(R.id.text_status)).getText().toString());
     }
 
@@ -83,16 +106,50 @@
         assertEquals("0 0 0 0 0 0 0 0 0 0 0", counts(activity.findViewById(R.id.group_03)));
 
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 25; i++) {
-            // The newest 20 draws end in 5, the five older ones in 6.
-            db.addLottery(2026121125 - i, 1, 2, 3, 4, i < 20 ? 5 : 6);
-        }
-        activity.sendBroadcast(new Intent(StringInfo.HTTP_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The newest 20 draws end in 5, the five older ones in 6.
+        addDraws(db, 2026121125, 20, 1, 2, 3, 4, 5);
+        addDraws(db, 2026121105, 5, 1, 2, 3, 4, 6);
+        announceNewDraw(activity);
         // Group 01 sees only the 20 draws that end in 5.
         assertEquals("20 20 20 20 20 0 0 0 0 0 0", counts(activity.findViewById(R.id.group_01)));
         // Only 25 draws exist, so group 03 counts them all: 1..4 25 times, 5 20 times, 6 5 times.
         assertEquals("25 25 25 25 20 5 0 0 0 0 0", counts(activity.findViewById(R.id.group_03)));
         assertEquals("最后更新: 2026121125期  ", ((TextView) activity.findViewById(R.id.text_status)).getText().toString());
     }
+
+    @Test
+    public void fewerThan20DrawsAreCountedInEveryGroup() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Eight draws in all: five of 1..5, then three older ones of 5..9.
+        addDraws(db, 2026121108, 5, 1, 2, 3, 4, 5);
+        addDraws(db, 2026121103, 3, 5, 6, 7, 8, 9);
+        HotActivity activity = Robolectric.setupActivity(HotActivity.class);
+
+        // Every window is larger than what is stored, so all three groups count the same eight draws.
+        assertEquals("5 5 5 5 8 3 3 3 3 0 0", counts(activity.findViewById(R.id.group_01)));
+        assertEquals("5 5 5 5 8 3 3 3 3 0 0", counts(activity.findViewById(R.id.group_02)));
+        assertEquals("5 5 5 5 8 3 3 3 3 0 0", counts(activity.findViewById(R.id.group_03)));
+        assertEquals("最后更新: 2026121108期  ", ((TextView) activity.findViewById(R.id.text_status)).getText().toString());
+    }
+
+    @Test
+    public void newerDrawsPushOlderOnesOutOfTheWindowAndRecolourTheBars() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        addDraws(db, 2026121120, 20, 1, 2, 3, 4, 5);
+        HotActivity activity = Robolectric.setupActivity(HotActivity.class);
+        assertEquals("20 20 20 20 20 0 0 0 0 0 0", counts(activity.findViewById(R.id.group_01)));
+
+        // Ten newer draws of 7..11 arrive, so the newest 20 hold ten of each kind.
+        addDraws(db, 2026121130, 10, 7, 8, 9, 10, 11);
+        announceNewDraw(activity);
+        View group20 = activity.findViewById(R.id.group_01);
+        assertEquals("10 10 10 10 10 0 10 10 10 10 10", counts(group20));
+        // Only 30 draws exist, so groups 02 and 03 both count them all.
+        assertEquals("20 20 20 20 20 0 10 10 10 10 10", counts(activity.findViewById(R.id.group_02)));
+        assertEquals("20 20 20 20 20 0 10 10 10 10 10", counts(activity.findViewById(R.id.group_03)));
+        // 1..5 drop from 20 (red) to 10 (yellow); 6 stays at 0 (blue).
+        assertArrayEquals(new int[]{YELLOW, YELLOW, YELLOW, YELLOW, YELLOW, BLUE, YELLOW, YELLOW, YELLOW, YELLOW, YELLOW},
+                colours(group20));
+        assertEquals("最后更新: 2026121130期  ", ((TextView) activity.findViewById(R.id.text_status)).getText().toString());
+    }
 }
